The arcos5 bow already honours Infinity: a stack carrying it fires without using ammo. Power, Punch and Flame on the same stack do nothing, though. Every shot gets the same base damage and knockback and never burns, whatever the stack carries. That is surprising for an item that looks and draws like a bow.

Shots should react to these enchantments the way a vanilla bow's arrows do. Power should raise the damage, Punch should add knockback, and Flame should set the arrow alight. A stack with none of them must behave exactly as it does today.

Right now the use handler of ItemgGUN builds every arrow from fixed locals. dmg is 6F and goes into func_70239_b, a literal 1 goes into func_70240_a, and func_70243_d(false) keeps the arrow non-critical. The only thing read from the stack is the Infinity level, through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x. It decides whether the shot is free. So the handler already knows how to ask a stack for an enchantment level. It just never asks about the other three bow enchantments.

The gap is easy to see. A stack that carries Power V, Punch II and Flame fires the same arrow as a bare stack: base damage 6, knockback 1, not burning. A player who puts those enchantments on the item, by command or any other route, gets nothing for them. Infinity is honoured, so the item clearly means to respect bow enchantments, and ignoring the rest looks like an oversight.

I want the vanilla bow's rules, because those are what a player expects. Power adds half a point per level plus half a point on top of the base damage, but only when the level is above zero. Punch sets the knockback strength from its level. Flame sets the arrow on fire for 100. The arrow itself is an EntityTippedArrow, so it probably inherits the usual behaviour: a burning arrow sets whatever entity it hits on fire. Setting the arrow alight should be enough for Flame, with no extra work in the tick method.

Punch needs one choice. This item already gives every arrow knockback 1, which a vanilla bow only does with Punch I. If Punch replaced that value with its level, Punch I would change nothing. I would rather stack Punch on top of the item's own knockback, so each level adds one more. Punch I gives 2 and Punch II gives 3. With no Punch the value stays exactly 1.

Power can build directly on what the arrow already holds. func_70242_d reads the damage back after func_70239_b has set it to dmg. Knockback has no such getter that I can rely on. So I pull the literal 1 out into a local, knockback, next to dmg, speed and inaccuracy. The same value then feeds func_70240_a and the enchantment step. The base lives in one place, and the Punch rule cannot drift from it.

I am putting the enchantment logic in a small static helper inside ItemgGUN rather than inline in func_77659_a. It takes the arrow, the stack and the base knockback. That method is already long, with ammo checks, the durability hit, the sound and the spawn. Three more reads and conditionals would bury the shot setup further. A helper also gives a test something to call directly. A test can hand it a stack and an arrow and read back the damage, without going through a player, an inventory and a world. The helper takes an EntityArrow rather than EntityArrowCustom, because it only uses arrow methods. It stays package-private so the test package can reach it.

The helper has to run after func_70239_b and func_70240_a. Power adds to the damage already stored, and Punch overwrites the knockback already stored. I place the call right after those setters and before the durability loss, the sound and the spawn. The arrow is then fully configured before func_72838_d adds it on the server.

I also looked at the local named power. It only feeds the sound pitch formula, and with the Power enchantment now in play that name invites confusion. Renaming it would make that spread wider for no gain, so I keep it. I add a few words to its comment saying it is not the enchantment. The new level in the helper is called powerLevel, so the two do not blur together. The pitch expression stays exactly as it is.

Here are two example inputs. A stack with no enchantments, used by a survival player carrying ammo, still gives damage 6.0, knockback 1 and no fire. The Power level is 0, so the damage branch is skipped. The Punch level is 0, so the helper sets knockback back to the base value of 1. The Flame level is 0, so nothing is lit. That is identical to today. A stack with Power III, Punch II and Flame gives damage 6 + 3 × 0.5 + 0.5 = 8.0 today it would stay 6.0. Knockback becomes 1 + 2 = 3 instead of 1, and the arrow burns for 100. With Power I alone the damage becomes 7.0. The damage applied on impact probably also scales with arrow speed inside the parent class. That scaling stays as it is; only the base it works from goes up.

Infinity and ammo handling do not change. flag is still computed from creative mode or the Infinity level. The ammo branch and the CREATIVE_ONLY pickup status are untouched. A free shot with Power still costs no ammo and still hits harder. The durability cost stays one point per shot whatever the enchantments.

Flame meets the arrow's block-placing tick in one case. When the arrow sticks, func_70071_h_ places the block at its cell and removes the arrow in the same tick. So a burning arrow does not linger or ignite anything where it lands. Vanilla arrows do not light blocks they hit anyway, so the tick method needs no change. The fire only matters for entities the arrow strikes in flight.

Edge cases stay small. Levels come back as ints from func_77506_a and are never negative on a normal stack, so the greater-than-zero guards match vanilla. A stack with enchantments the item could never get from a table is still read correctly. The helper does not care how the enchantment got there. Nothing here touches the entity registration, the id 4, the recipe or the renderer. Saved worlds and the client-server protocol are unaffected. The one sprite check the tests make on EntityArrowCustom still holds, since the renderer line is unchanged.

Three comments need updating. The header describes the item as firing on right-click under the Infinity or ammo rules, so it gains a sentence about the three enchantments. The Javadoc on func_77659_a says what the shot takes from the stack. The comment above the locals now mentions knockback as the base that Punch builds on, and the power note is clarified.

A test should pin down the helper directly. With an empty stack, damage and knockback must come out unchanged and the arrow must not burn. With Power III the damage must rise from 6.0 to 8.0. With Punch II and a base of 1 the knockback must be 3. Knockback has no public getter, so the Punch check probably has to go through the entity's knockback on hit, or be left to an in-game check. With Flame the arrow must report that it is burning. A further case can confirm that a Power stack which also carries Infinity still counts as a free shot.

@@ -5,6 +5,8 @@
  * first to register the arrow entity under id 4 and the item. Then load binds the inventory model
  * on the client and adds a crafting recipe, and registerRenderers draws the arrow as a flat item
  * sprite. The static block field holds the one item instance that all these hooks share.
+ * Power, Punch and Flame on the stack shape each shot the way they shape a vanilla bow's arrow:
+ * more damage, more knockback, and an arrow that burns.
  */
 package mod.mcreator;
 
@@ -133,7 +135,8 @@
 		/**
 		 * Fires at once on each right-click rather than on release: it sets the hand active, reads
 		 * the stack, and shoots only if flag holds or the inventory holds the ammo item; the
-		 * result is SUCCESS in every case.
+		 * result is SUCCESS in every case. Each shot also takes Power, Punch and Flame from the
+		 * stack on top of its base damage and knockback.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -145,19 +148,24 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if ((flag) || (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_frec4.block)))) {
 
-				// power only affects the sound pitch below; speed with zero inaccuracy launches
-				// dead along the look vector, and dmg becomes the arrow's base damage.
+				// power only affects the sound pitch below and is not the Power enchantment; speed
+				// with zero inaccuracy launches dead along the look vector, dmg becomes the arrow's
+				// base damage and knockback its base knockback, both raised by enchantments below.
 				float power = 1.2F;
 				float dmg = 6F;
 				float speed = 2.4F;
 				float inaccuracy = 0;
+				int knockback = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 						entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inaccuracy);
 
 				entityarrow.func_70243_d((false));
 				entityarrow.func_70239_b(dmg);
-				entityarrow.func_70240_a(1);
+				entityarrow.func_70240_a(knockback);
+				// Power, Punch and Flame build on the base values set just above, so this must
+				// come after them and before the arrow is spawned.
+				applyBowEnchantments(entityarrow, itemstack, knockback);
 				// Each shot costs one durability point, so a new item lasts 7000 shots.
 				itemstack.func_77972_a(1, entity);
 				// The (int) cast truncates toward zero, e.g. 12.9 becomes 12, so the sound plays
@@ -195,6 +203,27 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Applies the stack's bow enchantments to an arrow whose damage and knockback are already
+		 * set. Power adds level * 0.5 + 0.5 to the damage when its level is above 0, so Power III
+		 * turns 6.0 into 8.0. Punch adds its level to baseKnockback, so Punch II on a base of 1
+		 * gives 3. Flame sets the arrow on fire for 100, as a vanilla bow does. A stack without
+		 * these enchantments leaves damage and knockback as they were and the arrow unlit.
+		 */
+		static void applyBowEnchantments(EntityArrow arrow, ItemStack stack, int baseKnockback) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			if (powerLevel > 0) {
+				arrow.func_70239_b(arrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+			}
+
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			arrow.func_70240_a(baseKnockback + Math.max(punchLevel, 0));
+
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+				arrow.func_70015_d(100);
+			}
+		}
+
 	}
 
 	/**
